When the player finishes the level statistics screen before the score labels have landed, the bonus points still in flight are not added to the score. The amount committed is simply whatever the "total" display happens to show at that moment, so a quick tap on continue can lose the deck, time and run bonuses entirely, while waiting gives the full amount. The score handed to the next level should always be the final total the screen is counting towards, no matter when the player moves on.

The statistics screen works by delayed delivery. Each call to launchFlyAnimation sends a label flying towards a named entity. It also schedules two events at the "flytime" property. One goes to the multiplier emitter ("t" plus the entity name) and one goes to the "total" emitter, and both carry delta*factor. Nothing reaches the total emitter until those scheduled events fire and handleCommand runs its 1025 branch, which casts the event source to an Emitter and adds the event's value to it.

Action 0 is what moves the game on. It reads the total emitter with getValue(), adds that number to the parent screen's scoreCounter, saves progress, bumps the level preference, clears the states and registers the next screens. It never looks at what is still scheduled. So the score it commits depends on timing. If action 0 arrives before flytime has passed, none of the scheduled 1025 events for the total have fired yet. The emitter still holds its starting value, and the bonuses are dropped. Clearing the states right afterwards probably ensures they are never applied anywhere.

Here is a concrete case. Take the example the code's own comment uses: delta 50 and factor 3. The total is scheduled to receive 150 at flytime. Suppose the player finishes before then. Today total is the emitter's value without those 150 points, and the score loses them. Suppose the player finishes after flytime. Today the emitter already includes the 150, and the score gets it. The same level gives two different scores, and the only difference is how patiently the player waits. PlayScreen2 launches three such flights, for "deck", "time" and "lrun", so an early finish can lose all three bonuses at once.

What I want is for action 0 to commit the total that the screen is heading towards. That means the emitter's current value plus every bonus for the total that is scheduled but not yet delivered. The display can keep animating as it does today. Only the amount handed to scoreCounter has to be correct.

The code suggests a few ways to do this. One is to keep a running integer of everything ever sent to the total and commit that instead of the emitter value. That would ignore whatever the emitter starts with from the screen data, and I do not want to change that part of the sum. Another is to keep an integer of outstanding points, decrement it in the 1025 branch whenever the target is the total emitter, and add it in action 0. That works only if nothing else ever sends a 1025 event to "total". The screen data is loaded from XML and can probably define its own commands, so I cannot be sure of that. The precise option is to remember the exact GameEvent2 objects that launchFlyAnimation schedules for the total. When one of them is delivered, it is forgotten. Whatever remains at action 0 is, by construction, exactly the set of bonuses not yet applied.

So I keep a Vector of those pending events. Vector matches the pre-generics style of the file, which still uses new Integer, and it needs an import of java.util.Vector because the file has none. In launchFlyAnimation I compute delta*factor once as the bonus. I build the total's event into a local and record it before scheduling it. The multiplier event is unchanged apart from reusing the same value. In the 1025 branch I call removeElement(action) before adding the value to the target. For events that are not in the vector this does nothing, so emitters other than the total behave exactly as today. This relies on the scheduler handing back the same GameEvent2 instance that was scheduled. That is probably so, since the branch already reads getSource() and value straight off it, but it is worth checking. If GameEvent2 overrides equals by field, removing an equal twin instead is harmless, because only the sum of the remaining values matters.

In action 0 the total becomes totalEmitter.getValue() plus the sum of the pending events' values. A small private helper computes that sum and empties the vector in the same step. Then, if any of those events still fired later, nothing would be counted twice. In practice the states are cleared immediately afterwards anyway. The javadoc of handleCommand says action 0 "adds the total to the score". I extend it to say that bonuses still in flight are included, so the comment matches the behaviour. The comment above the two scheduleEvent calls is still true about timing and the 150 example. I add a line explaining why the total's event is remembered.

Now the example again under the new lines. With one flight of delta 50 and factor 3, finishing before flytime gives the emitter's starting value plus 150 from the pending event. Finishing after flytime gives the emitter's value, which already includes the 150, plus 0, because removeElement has emptied the vector when the event was delivered. Both paths commit the same number. With the three flights from PlayScreen2, an early finish adds all three bonuses from the vector. A finish between deliveries adds the delivered ones through the emitter and the rest through the vector.

Some edge cases. If "flytime" is missing it defaults to 0, and the events fire almost immediately, so the vector is normally empty by the time a player can act. That case behaves as today. If launchFlyAnimation is never called, the vector is empty and action 0 commits exactly getValue() as before. A zero delta schedules an event worth 0, which changes nothing. I deliberately do not touch setup. PlayScreen2 creates the screen and launches the flights on it, and I cannot be sure in which order that happens relative to setup, so resetting the vector there could throw away real bonuses.

Nothing a caller relies on changes. launchFlyAnimation keeps its signature and schedules the same events with the same values at the same time, and handleCommand still returns consumed for 0 and 1025. The only visible difference is the number added to scoreCounter when action 0 runs before the flights land.

A test should build the screen, launch a flight with delta 50 and factor 3, and dispatch action 0 before advancing the clock past flytime. The score should then grow by 150 plus the emitter's starting value. A second test should let the scheduled events fire first, then dispatch action 0 and assert the same result, which checks that a delivered bonus is not counted twice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Level statistics screen, showing score labels flying to the total.
@@ -10,6 +12,12 @@
 	 * Difficulty setting, used as the suffix of the "play" preferences section.
 	 */
 	private int difficulty = 1;
+	
+	/**
+	 * Events scheduled to add bonus points to the "total" emitter that have not fired yet.
+	 * Their values still belong to the total when the screen is finished before they land.
+	 */
+	private final Vector pendingTotals = new Vector();
 	
 	/**
 	 * Launches an emitter flying to the named entity and schedules
@@ -45,15 +53,21 @@
 		rate.setText("x" + factor);
 		
 		Emitter multEmitter = (Emitter)findEntity("t"+bonusEntity);
+		int bonus = delta*factor;
 		// Both updates fire at the same flytime as the flight. With delta 50 and factor 3, the
 		// label shows x3, and the multiplier and total each receive 150.
-		scheduleEvent(getProperties().getInt("flytime", 0), new GameEvent2(multEmitter, 1025, delta*factor));
-		scheduleEvent(getProperties().getInt("flytime", 0), new GameEvent2(findEntity("total"), 1025, delta*factor));
+		scheduleEvent(getProperties().getInt("flytime", 0), new GameEvent2(multEmitter, 1025, bonus));
+		// The total's event is remembered until it fires, so that finishing the screen early
+		// still counts it.
+		GameEvent2 totalEvent = new GameEvent2(findEntity("total"), 1025, bonus);
+		pendingTotals.addElement(totalEvent);
+		scheduleEvent(getProperties().getInt("flytime", 0), totalEvent);
 	}
 
 	/**
 	 * Handles actions for this screen.<br>
-	 * Action 0 adds the total to the score, saves progress,
+	 * Action 0 adds the final total, including bonuses still in flight,
+	 * to the score, saves progress,
 	 * advances the level and switches to the next level's screens.<br>
 	 * Action 1025 emits the action's value on its source emitter.
 	 *
@@ -69,7 +83,9 @@
 		{
     		case 0:
 				Emitter totalEmitter = (Emitter)findEntity("total");
-				int total = totalEmitter.getValue(); 
+				// Bonuses that have not reached the total yet are counted too, so finishing
+				// before the flights land loses nothing.
+				int total = totalEmitter.getValue() + takePendingTotal();
 				((PlayScreen2)parent).scoreCounter.add(total);
     			((PlayScreen2)parent).saveProgress();
     			Preferences.setBoolean("play"+difficulty, "saved", false);
@@ -86,6 +102,8 @@
     			
     		case 1025:
 				Emitter target = (Emitter)action.getSource();
+				// Once delivered, a bonus is part of the emitter's value and no longer pending.
+				pendingTotals.removeElement(action);
 				target.add(action.value);
   				consumed = true;
     			break;
@@ -96,6 +114,23 @@
     	}
     	return consumed;
     }
+
+	/**
+	 * Sums the values of the bonus events for the total that have not fired yet
+	 * and forgets them, so that none of them is counted twice.
+	 *
+	 * @return points still on their way to the total
+	 */
+	private final int takePendingTotal()
+	{
+		int sum = 0;
+		for (int i = 0; i < pendingTotals.size(); i++)
+		{
+			sum += ((GameEvent2)pendingTotals.elementAt(i)).value;
+		}
+		pendingTotals.removeAllElements();
+		return sum;
+	}
 
     public final void setup()
     {
